When the preferences are confirmed, the dialog saves the application configuration and then the editor, line-settings, HTML-conversion and spell-checker files one after another. The first failure stops the whole sequence. If the configuration file cannot be written, none of the other four files is written either, even though nothing is wrong with them. The user then loses unrelated settings at the next start. Saving should try every file even when an earlier one fails. The user should still get a single error message when anything went wrong, and the frame should still be repainted afterwards.

Today, after OK is pressed, go() copies every pane's values into conf and the frame's managers. It then runs the five saves inside one try: conf.save(), saveCellEditorManagerConfiguration(cecm), and three blocks that each open a buffered FileOutputStream, call save on lsm, hcm or scm, and close the stream in a finally. A single catch shows the IOException through the message handler with SAVE_DATA_ERROR. The comment above the block states the consequence itself: the first IOException skips the rest. The five targets are independent files, so the failure of one tells us nothing about the others. Stopping early only throws away work that would have succeeded.

I want each save to stand on its own. I give each one a try of its own and remember the first IOException in a local, saveError. After all five have been attempted, I show that error once if there was one. Each inner try/finally around a stream stays as it is, so a failing lsm.save still closes its file before the next one is opened. Because the stream is now created inside the outer try, a FileNotFoundException from the FileOutputStream constructor is caught per file as well. Today it would also end the whole sequence.

I considered showing a message for every failed file. That could put up to five dialogs in front of the user for what is usually one cause, such as an unwritable settings directory. It would also change how the message handler is used. Keeping exactly one showMessage call with the same constant, frame and exception type is what the user sees today. The difference is only in how much actually reaches the disk. Choosing the first error rather than the last keeps the message about the earliest file in the existing order, which is the one the current code reports. To avoid repeating the "keep the first" test four times, I add a tiny private static helper, keepFirst, beside saveCellEditorManagerConfiguration. It returns the error already held, or the new one if nothing is held yet.

Two examples make the difference concrete. Suppose conf.save() throws because the configuration file is read-only. Under the present lines, cellEditors, line settings, HTML conversion and spell checker are all left unwritten and one message appears. Under the new lines, all four XML files are written and one message appears carrying the conf.save() exception. Now suppose both lsm.save and hcm.save fail. Today the user sees the line-settings error and the spell-checker file is never written. Afterwards, the spell-checker file is written and the user still sees only the line-settings error.

Some things do not change. The settings applied in memory before the saves are still applied regardless of what happens on disk. The method still returns the repaint Runnable whether or not saving worked. Cancel still returns null before anything is touched. The order of the saves is unchanged. saveCellEditorManagerConfiguration keeps its public static signature and behaviour, because the frame also calls it directly when the editor configuration changed outside this dialog. It propagates its IOException to that caller exactly as before.

The comments must follow the behaviour. The block comment that says the first IOException skips the rest becomes false, and I rewrite it. The comment about each stream being closed in its own finally "before the catch runs" should now say before the next file is written. The file's opening summary says the four XML files are written in turn, showing any IOException. I reword it to say that each file is tried even after an earlier failure and that only the first IOException is shown.

One edge case is a close() that throws after a successful save. It was caught before and is caught now, counted for that file only. Another is an error from a later file when an earlier one already failed. It is dropped silently from the message, which is the accepted cost of showing one dialog.

A test should pin down that after lsm.save throws, hcm.save and scm.save are still invoked. It should check that showMessage is called exactly once with the lsm exception. It should also check that when every save succeeds, showMessage is not called and the returned Runnable is non-null.

@@ -3,8 +3,9 @@
  * frame's managers, and on OK writes every pane's values back into those same objects, then saves
  * them to disk. go() reads the current state into the panes, hands them to a ConfiguratorForm, and
  * stops unless the form answers 1. It then applies the values, calls conf.save() and writes four
- * XML files in turn, showing any IOException through the message handler. Whether or not saving
- * worked, it returns a Runnable that repaints the frame. saveCellEditorManagerConfiguration is
+ * XML files, trying each one even when an earlier save fails, and shows the first IOException
+ * through the message handler. Whether or not saving worked, it returns a Runnable that repaints
+ * the frame. saveCellEditorManagerConfiguration is
  * public and static, so the editor configuration can also be written without the dialog.
  */
 package com.bravaza.languish.actions;
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * Returns the error already kept, or the new one if none was kept yet.
+	 * @param kept the first error seen so far, or <code>null</code>.
+	 * @param found the error just caught.
+	 * @return the error to keep.
+	 */
+	private static IOException keepFirst(IOException kept, IOException found) {
+		return kept != null ? kept : found;
+	}
+
+	/**
 	 * Shows the panes filled from the frame's settings; on OK applies and
 	 * saves them.
 	 */
@@ -171,35 +182,56 @@
 		scm.setMatchPatterns(spell.getScMatches());
 		scm.setNoMatchPatterns(spell.getScNoMatches());
 
-		// All five saves share one try, so the first IOException skips the rest. For example, if
-		// conf.save() fails, none of the four XML files is written, although the settings applied
-		// above stay in effect in memory.
+		// Each save has its own try, so a failure in one still lets the others run. For example, if
+		// conf.save() fails, the four XML files are still written. Only the first IOException is
+		// kept and shown, once, after all five have been tried; the settings applied above stay in
+		// effect in memory either way.
+		IOException saveError = null;
 		try {
 			conf.save();
+		} catch (IOException ioe) {
+			saveError = ioe;
+		}
+		try {
 			saveCellEditorManagerConfiguration(cecm);
-			// Each stream is closed in its own finally, so a failed save still releases its file
-			// before the catch runs.
+		} catch (IOException ioe) {
+			saveError = keepFirst(saveError, ioe);
+		}
+		// Each stream is closed in its own finally, so a failed save still releases its file
+		// before the next one is written.
+		try {
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(Languish.LINESETTINGS_XML));
 			try {
 				lsm.save(out);
 			} finally {
 				out.close();
 			}
-			out = new BufferedOutputStream(new FileOutputStream(Languish.HTML_CONV_XML));
+		} catch (IOException ioe) {
+			saveError = keepFirst(saveError, ioe);
+		}
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(Languish.HTML_CONV_XML));
 			try {
 				hcm.save(out);
 			} finally {
 				out.close();
 			}
-			out = new BufferedOutputStream(new FileOutputStream(Languish.SPELLCHECKER_XML));
+		} catch (IOException ioe) {
+			saveError = keepFirst(saveError, ioe);
+		}
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(Languish.SPELLCHECKER_XML));
 			try {
 				scm.save(out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException ioe) {
+			saveError = keepFirst(saveError, ioe);
+		}
+		if (saveError != null) {
 			// The error is only shown; the method carries on and still returns the repaint.
-			Languish.getMessageHandler().showMessage(frame, MessageConstants.SAVE_DATA_ERROR, ioe);
+			Languish.getMessageHandler().showMessage(frame, MessageConstants.SAVE_DATA_ERROR, saveError);
 		}
 
 		// Repaint the rows with the new fonts, colours and conversion
